The privilege service introduction always lists all eight services. A page that promotes or explains only a few of them, for example messaging and diet, has no way to ask for just those, so the reader has to search the full list. Let the host page choose which services the introduction shows, and in which order. The items shown should be numbered from 1 without gaps, and the choice should survive the system recreating the fragment. A host that makes no choice must still get the full list exactly as it is today.

The list is built in lazyLoad by a loop over the fixed range 1..8. Each pass inflates one item, writes the loop variable as the visible number, and reads nameArray and contentArray at i - 1. The single variable i therefore decides how many items there are, which service each one describes and which number it carries. Nothing in that loop depends on the host, so every instance of the fragment shows the same eight entries.

To support a selection, I need to separate the service from its position in the list. If I only skipped unwanted values of i, a host asking for im and diet would see "1." and "5.", which looks like a broken list. The loop should instead walk over the chosen services, with service indexing the two arrays and index + 1 supplying the number. That also makes the order of the selection the order on screen, with no sorting or extra rule.

The host needs a way to name services. The arrays are private and filled from string resources, so passing titles would be fragile and would tie callers to translated text. The pairing by index already exists, so I expose it as public constants from SERVICE_IM, which is 0, to SERVICE_CLASS, which is 7. An enum holding the title and content resources would be tidier in the long run, but it would replace both arrays and initData for no visible gain here. The cost of integer constants is that the array order now matters to callers too, so the comment above nameArray has to say so.

The selection travels in the fragment arguments, set by a newInstance function in the companion object. A plain property set after construction would be shorter, but the system recreates a fragment through its no-argument constructor, and such a property would then be lost. The list would silently go back to all eight services after a recreation. Arguments are restored by the framework, and an IntArray fits in a Bundle directly.

Hosts that use the plain constructor set no such argument, so getIntArray is never reached or returns null. In that case selectedServices falls back to an array of 0 up to nameArray.size - 1. With eight titles, the loop then yields index 0 with service 0 through index 7 with service 7, which gives the same numbers, titles and contents as today. The fallback also takes its length from the array instead of repeating the literal 8.

Take a host that wants im and diet, which are values 0 and 4. Today it can only get the full list, where im is "1." and diet is "5.", with the other services around them. With newInstance(intArrayOf(SERVICE_IM, SERVICE_DIET)), the first pass has index 0 and service 0 and shows "1." with the im texts. The second has index 1 and service 4 and shows "2." with the diet texts. Passing the two constants the other way round puts diet first as "1.".

An empty array deserves a deliberate decision. I treat it as a selection of nothing, so no items are added, because turning it into the full list would show services the host has just excluded. For the same reason newInstance takes an IntArray and not a vararg: a call without any values would read like a request for everything. A value outside the constants still fails on the array access in lazyLoad. I prefer that to dropping it quietly, since it is a programming mistake in the host.

A test should pin down three cases: the plain constructor gives eight items numbered "1." to "8.", a selection of SERVICE_DIET then SERVICE_IM gives two items in that order numbered "1." and "2.", and the same selection is still there after the fragment is recreated. It is also worth checking that each constant matches the title at its index, because a reordering of the arrays would otherwise go unnoticed.

@@ -1,11 +1,13 @@
 /*
- * Shows the privilege service introduction as a numbered list of eight items built at runtime.
+ * Shows the privilege service introduction as a numbered list of items built at runtime: all eight
+ * services by default, or only the ones passed to newInstance.
  * initData reads eight titles and eight contents from string resources into two parallel arrays.
- * lazyLoad then inflates one item per entry and appends it to the card container in the fragment's
+ * lazyLoad then inflates one item per shown service and appends it to the card container in the fragment's
  * view. Both arrays are lateinit, so initData must run before lazyLoad.
  */
 package com.ellelor.chronos.patient.pay.ui.fragment
 
+import android.os.Bundle
 import android.widget.TextView
 import com.ellelor.chronos.patient.base.base.mvc.BaseMvcFragment
 import com.ellelor.chronos.patient.base.widget.MultipleStatusView
@@ -17,6 +19,30 @@
  */
 class PayPrivilegeServiceFragment : BaseMvcFragment() {
 
+    companion object {
+        private const val ARG_SERVICES = "arg_services"
+
+        // Each value is the index of the service in nameArray and contentArray.
+        const val SERVICE_IM = 0
+        const val SERVICE_CALL = 1
+        const val SERVICE_ORDER = 2
+        const val SERVICE_HELP = 3
+        const val SERVICE_DIET = 4
+        const val SERVICE_MEDICATION = 5
+        const val SERVICE_SPORT = 6
+        const val SERVICE_CLASS = 7
+
+        /**
+         * Creates a page that shows only the given SERVICE_ values, in the given order.
+         * An empty array shows no items; use the plain constructor to show all services.
+         */
+        fun newInstance(services: IntArray): PayPrivilegeServiceFragment {
+            val fragment = PayPrivilegeServiceFragment()
+            fragment.arguments = Bundle().apply { putIntArray(ARG_SERVICES, services) }
+            return fragment
+        }
+    }
+
     /** 标题 */
     private lateinit var nameArray: Array<String>
     /** 内容 */
@@ -25,8 +51,8 @@
     override fun getLayoutId(): Int = R.layout.module_pay_fragment_pay_privilege_service
 
     override fun initData() {
-        // Index k here pairs with index k in contentArray, so both arrays must keep the same order
-        // and length.
+        // Index k here pairs with index k in contentArray and with the SERVICE_ constant of value k,
+        // so both arrays must keep the same length and the order of the constants.
         nameArray = arrayOf(
                 resources.getString(R.string.module_pay_privilege_service_title_im),
                 resources.getString(R.string.module_pay_privilege_service_title_call),
@@ -51,16 +77,20 @@
 
     override fun initPageStateView(): MultipleStatusView? = null
 
+    /** The services to show: those from the arguments, or all of them if none were passed. */
+    private fun selectedServices(): IntArray =
+            arguments?.getIntArray(ARG_SERVICES) ?: IntArray(nameArray.size) { it }
+
     override fun lazyLoad() {
-        // The count 8 is fixed rather than taken from the array size. Item i shows "i." and reads
-        // index i - 1, so i = 1 shows "1." with the im title and content.
-        for (i in 1..8) {
+        // The number follows the position in the list, not the service, so a selection is still
+        // numbered from "1." without gaps.
+        for ((index, service) in selectedServices().withIndex()) {
             // With a null parent, the item root's layout attributes aren't applied at inflation;
             // addView below attaches it.
             val itemView = layoutInflater.inflate(R.layout.module_pay_item_pay_privilege_service, null)
-            itemView.findViewById<TextView>(R.id.txtNum).text = "${i}."
-            itemView.findViewById<TextView>(R.id.txtName).text = nameArray[i - 1]
-            itemView.findViewById<TextView>(R.id.txtContent).text = contentArray[i - 1]
+            itemView.findViewById<TextView>(R.id.txtNum).text = "${index + 1}."
+            itemView.findViewById<TextView>(R.id.txtName).text = nameArray[service]
+            itemView.findViewById<TextView>(R.id.txtContent).text = contentArray[service]
             // The !! throws if the fragment has no view yet or the container id is missing.
             view?.findViewById<CardLinearLayout>(R.id.payPrivilegeServiceBody)!!.addView(itemView)
         }
